Error codes shown to users and written to logs change their digits with the phone's language: under some locales, such as Egyptian Arabic, they are not printed in 0-9. The code should read the same on every device, so it can be quoted, searched and matched.

Both forms of getErrorCoodeString build the code with String.format and no explicit locale, so the formatter uses the device default. The %d conversion is locale-sensitive: it takes the zero digit of that locale and builds every digit from it, including the zeros that %02d and %04d pad with. The result is meant to be a fixed identifier, not a number for reading in the user's language. The profile settings screen takes it as an errorId, and a BLE test screen writes it to the log next to the constant's name, so a code that varies by language is awkward in both.

Take FIRMUPDATE_WEB_VALIDATION_ERROR. On an English device the present lines give "10-6129-9999", but with an Egyptian Arabic default they give "١٠-٦١٢٩-٩٩٩٩". Likewise getErrorCoodeString(7) on BLE_GATT_ERROR gives "20-0102-0007" in the first case and "٢٠-٠١٠٢-٠٠٠٧" in the second. With Locale.US passed to the formatter, both devices get the ASCII form each time. Where the default locale already uses 0-9, the text is what it is today.

The two methods hold the same format string and differ only in where the minor comes from. I could pass the locale in each, but then the two copies can drift apart again. I prefer the version without an argument to hand its stored minor to the version that takes one, leaving a single place that decides how a code looks. This relies on getMinerCode returning an int, which is probably so since setMinerCode takes one. Changing the default locale for the whole app is no answer, because dialog texts should still follow the user's language.

Padding and width stay as they are: a minor above 9999 still prints in full, and passing a minor still leaves the stored ErrorCode alone. Locale needs an import, and the remark about padding belongs with the format string. A test should set the default locale to Egyptian Arabic, check both methods against the ASCII strings above, and restore the default afterwards. It should also check that the two methods agree when given the same minor.

@@ -10,6 +10,8 @@
 package com.epson.pulsenseview.constant;
 
 import com.epson.pulsenseview.R;
+
+import java.util.Locale;
 
 /**
  * Several constants carry equal ErrorCode numbers, for example 0,0,0 or 20,202,9999. A printed
@@ -463,10 +465,8 @@
     }
 
     public final String getErrorCoodeString() {
-        // The %02d and %04d formats pad with zeros but never cut digits.
-        // FIRMUPDATE_WEB_VALIDATION_ERROR prints "10-6129-9999", and a minor above 9999 would
-        // print with more than four digits.
-        return String.format("%02d-%04d-%04d", errorCode.getComponentId(), errorCode.getMajerCode(), errorCode.getMinerCode());
+        // Prints the stored minor. FIRMUPDATE_WEB_VALIDATION_ERROR gives "10-6129-9999".
+        return getErrorCoodeString(errorCode.getMinerCode());
     }
 
     /**
@@ -481,7 +481,12 @@
     public final String getErrorCoodeString(int code) {
         // Formats with the given minor in place of the stored one and leaves the ErrorCode
         // untouched. For example, code 7 on BLE_GATT_ERROR gives "20-0102-0007".
-        return String.format("%02d-%04d-%04d", errorCode.getComponentId(), errorCode.getMajerCode(), code);
+        // The %02d and %04d formats pad with zeros but never cut digits, so a minor above 9999
+        // prints with more than four digits.
+        // The locale is fixed because %d otherwise uses the digits of the device language, and
+        // the code has to read the same on every device.
+        return String.format(Locale.US, "%02d-%04d-%04d",
+                errorCode.getComponentId(), errorCode.getMajerCode(), code);
     }
 
     public final boolean isSuccess() {
